The print button on the collection screen prints a receipt before the server has accepted the payment. Validation passing is enough. If the save then fails, the customer still holds a receipt for money that was never recorded.

The print path also finishes and restarts the screen while the save is still running. If Bluetooth is off, the payment is saved anyway and the screen closes.

Wanted behaviour:
- The printer is checked before anything is saved.
- A receipt is printed only after a confirmed save, using the values that were actually sent.
- A failed save, or a failed print, is reported plainly.

Today the print button calls savemechanism() and, if it returns true, calls printmechanism() straight away. savemechanism() returns true as soon as the amount passes validation and GetMaxTransId has been started. The real post happens two tasks later, in SaveMechanism, and its outcome is only known in that task's onPostExecute. So the receipt is printed from the screen's text boxes at a moment when nobody knows whether the server will accept the transaction. When the post fails or the server answers with something other than 200, the user sees "Transaction not saved", but the receipt has already come out of the printer.

printmechanism() also ends in a finally block that calls finish() and startActivity(getIntent()). In the print path this runs while GetMaxTransId and SaveMechanism are still in flight. The chain keeps running against an activity that is already finishing, and the new instance reloads the party list and selects the first party.

Bluetooth handling makes it worse. printmechanism() calls Alertmessage(), which finishes the activity when the adapter is disabled, and the method carries on regardless. By then the save has already been started. So pressing print with Bluetooth off records the payment, prints nothing and closes the form.

The cause is that printing is tied to the start of the save chain instead of its result. The fix is to carry the wish for a receipt through the chain and act on it where the result is known. That place is SaveMechanism.onPostExecute, at the point where result is "success".

I considered a shared boolean field set by the print button and read by SaveMechanism. It is the pattern the file already uses for transid and maxvn, but it races badly. A plain save pressed while a print-save is in flight would clear or inherit the flag. So GetMaxTransId and SaveMechanism each get a final printReceipt field, set through a constructor. The no-argument constructors stay and delegate with false, so any existing construction keeps its meaning. savemechanism() likewise stays and delegates to a new savemechanism(boolean withReceipt). The save button behaves exactly as before.

The printer check moves to the front. A new isPrinterReady() reads the default adapter, as printmechanism() did. Like Alertmessage(), it shows "Bluetooth is not available." when there is no adapter. When the adapter is disabled it shows a message asking the user to enable it and press print again. It returns a boolean and never finishes the activity. The print button starts the save only when this check passes, so a payment is no longer recorded for a receipt that cannot be printed. The check runs once more just before printing, because Bluetooth can be switched off during the network round trips.

The receipt layout does not change. The string building in printmechanism() moves into a private sendReceipt(date, voucher, customer, amount, remarks, balance). It returns true after Call_PrintertoPrint and false if anything throws. printmechanism() keeps its public no-argument signature and its behaviour: it still reads the boxes, uses maxvn and _headerdata.Name, calls Alertmessage(), restarts the form in finally, and shows its existing toast on failure. It now gets that failure from sendReceipt's return value instead of a catch. The balance is passed as String.valueOf(value), which gives the same text as the old "Balance  :" + value concatenation of a double. Any test that drives printmechanism() directly therefore sees the same output.

For the saved receipt, a new printSavedReceipt(remaining) takes the date, voucher, customer, amount and remarks from _headerdata. SaveMechanism's doInBackground fills Date, Amount and Remarks there from the values it puts into the XML, VSNo from maxvn, and Name comes from onItemSelected. The receipt therefore matches the transaction that was sent, not whatever the boxes hold later.

The voucher is _headerdata.VSNo, which is the maxvn from before this save. That is the number the SMS and email also quote, so all three agree. SaveMechanism.onPostExecute starts GetMaxVoucherNo before the print, but that task only changes maxvn when it answers, and VSNo has already been copied, so the ordering is safe.

The remaining balance needs care. onPostExecute already computes dForm.format(amt - Double.parseDouble(_headerdata.Amount)) for the balance box. I keep that text in a local remaining, set the box from it, and hand the same string to the printer. For a balance box of "1500.00" and an amount of "500", the old print path printed "Balance  :1000.0", computed from the boxes before the save. The new path prints "Balance  :1000.00", the same text the screen shows after a confirmed save. If the same input meets a server error, the old code still printed 1000.0. The new code prints nothing and adds a toast saying no receipt was printed because the transaction was not saved.

I deliberately do not restart the activity after a saved receipt. The success branch has already cleared the amount and remarks and reduced the balance. It has also just started GetMaxVoucherNo, SendSMS and the email task, whose callbacks write to this instance. Restarting would finish the screen under those tasks and reset the spinner to the first party, which is exactly the disruption the current print path causes. If printing fails after a successful save, the user gets "Transaction saved, but the receipt was not printed" instead of a misleading success message. On success the user gets "Receipt printed".

There are some edge cases. A non-positive or empty amount still only shows the existing validation toasts; nothing is saved and nothing prints. A failed TransId lookup still falls back to the first-id format, and the receipt request is carried to SaveMechanism just as the save itself is. A null or empty MobileNo still only affects the SMS toast.

_headerdata is shared state, so a party change in the spinner while a save is in flight could probably still mix names. That is no worse than the SMS and email today, and fixing it is outside this change. An empty balance box at success time still throws in parseDouble before the print, as it did before for the balance update.

The comments need to follow the behaviour. The file header gains a sentence saying the receipt is printed only after a confirmed save. The onClick comment that explains printing from stale values is replaced. The docs of printmechanism, SaveMechanism and GetMaxTransId mention the receipt request, and the moved catch comment is folded into sendReceipt's doc.

A test should pin down several things. With a mocked failed save and the print path, no print call happens. With success, the printed balance equals the balance box text, for example "1000.00" for 1500.00 minus 500. Pressing print with Bluetooth disabled starts no GetMaxTransId. Calling printmechanism() directly still prints "1000.0" for the same input.

@@ -5,7 +5,9 @@
  * _headerdata, maxvn, the balance box) when it finishes. Saving is a chain: savemechanism
  * validates the amount and starts GetMaxTransId, which sets transid and then starts SaveMechanism.
  * SaveMechanism posts one XML transaction and, on HTTP 200, fetches the next voucher number, sends
- * an SMS and possibly an email. Network results reach the UI only through onPostExecute callbacks.
+ * an SMS and possibly an email. When the save was started by the print button, the receipt is
+ * printed only at that point, from the values that were actually saved. Network results reach the
+ * UI only through onPostExecute callbacks.
  */
 package m_com.com.fusilorders;
 
@@ -265,11 +267,11 @@
         } else if (v == print) {
             access = IsNetworkAvailable();
             if (access) {
-                // savemechanism returns true as soon as validation passes and GetMaxTransId has
-                // been started, not when the save is done. The receipt is therefore printed from
-                // the screen's current values and the maxvn that was loaded before this save.
-                if (savemechanism()) {
-                    printmechanism();
+                // The printer is checked before anything is saved, so a save is not started for a
+                // receipt that cannot be printed. The receipt itself is printed by SaveMechanism
+                // once the server has accepted the transaction, never before.
+                if (isPrinterReady()) {
+                    savemechanism(true);
                 }
             } else {
                 Intent internet = new Intent(CollectionScreen.this, NoInternetConnection.class);
@@ -287,11 +289,20 @@
      * parseDouble throw a NumberFormatException out of this method.
      */
     public boolean savemechanism() {
+        return savemechanism(false);
+    }
+
+    /**
+     * Same as savemechanism(), but when withReceipt is true the save chain prints a receipt after
+     * the server has accepted the transaction. A rejected or failed save prints nothing.
+     */
+    public boolean savemechanism(boolean withReceipt) {
         if (etamount.length() > 0) {
             if (Double.parseDouble(etamount.getText().toString()) > 0) {
 
-                // GetMaxTransId starts SaveMechanism once the new TransId is set.
-                GetMaxTransId transid = new GetMaxTransId();
+                // GetMaxTransId starts SaveMechanism once the new TransId is set, and hands the
+                // receipt request on to it.
+                GetMaxTransId transid = new GetMaxTransId(withReceipt);
                 // The real save happens two tasks later, so the caller cannot see whether the
                 // server accepted it.
                 transid.execute();
@@ -314,9 +325,10 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * Prints a receipt showing the balance left after this payment. For example, a balance box of
-     * 1500.00 and an amount of 500 give a value of 1000.0. That value is concatenated as a double,
-     * so it prints as "1000.0".
+     * Prints a receipt from the screen's current values, showing the balance left after this
+     * payment. For example, a balance box of 1500.00 and an amount of 500 give a value of 1000.0.
+     * That value is concatenated as a double, so it prints as "1000.0". The print button does not
+     * use this method, because it does not wait for a save to be accepted.
      */
     public void printmechanism() {
 
@@ -337,43 +349,83 @@
         // method still runs.
         Alertmessage();
         try {
+            // The customer name comes from _headerdata, which onItemSelected set from the spinner.
+            if (!sendReceipt(date, maxvn, _headerdata.Name, amount, remarks, String.valueOf(value))) {
+                // A failure anywhere in building or sending the receipt ends up here.
+                Toast.makeText(CollectionScreen.this, "Printing Sucessfull", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // Finishing and restarting with the same intent gives a fresh form, and the onCreate
+            // tasks run again, whether printing succeeds or fails.
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    /**
+     * Builds the receipt as one string from the API's font and feed segments, in print order, and
+     * sends it in a single call to the printer at the given address. It returns false when
+     * building or sending throws, so each caller reports the failure in its own way.
+     */
+    private boolean sendReceipt(String date, String voucher, String customer, String amount, String remarks, String balance) {
+        try {
             String address = "00:04:3E:98:68:44";
             Bluetooth_Printer_2inch_ThermalAPI preparePrintData = new Bluetooth_Printer_2inch_ThermalAPI();
             AnalogicsThermalPrinter printer = new AnalogicsThermalPrinter();
 
-
-            // The receipt is one string built from the API's font and feed segments, in print
-            // order. It is then sent in a single call to the printer at the given address.
             preparePrintData.Reset();
             String printdata = preparePrintData.font_Courier_19("  Example Traders    ");
             printdata += preparePrintData.font_Courier_24("   Main Road           ");
             printdata += preparePrintData.font_Courier_24("   Sample City-000000  ");
             printdata += preparePrintData.line_Feed();
             printdata += preparePrintData.line_Feed();
-            printdata += preparePrintData.font_Courier_24(date + "         " + maxvn);
+            printdata += preparePrintData.font_Courier_24(date + "         " + voucher);
             printdata += preparePrintData.line_Feed();
             printdata += preparePrintData.line_Feed();
-            // The customer name comes from _headerdata, which onItemSelected set from the spinner.
-            printdata += preparePrintData.font_Courier_29("Customer :" +_headerdata.Name);
+            printdata += preparePrintData.font_Courier_29("Customer :" + customer);
             printdata += preparePrintData.font_Courier_29("Amount   :" + amount);
             printdata += preparePrintData.font_Courier_29("Remarks  :" + remarks);
-            printdata += preparePrintData.font_Courier_29("Balance  :" + value);
+            printdata += preparePrintData.font_Courier_29("Balance  :" + balance);
             printdata += preparePrintData.font_Courier_29("-----------------------------");
             printdata += preparePrintData.font_Courier_29("       Thank You");
             printdata += preparePrintData.font_Courier_29("*****************************");
             printdata += preparePrintData.vertical_Tab();
             printer.Call_PrintertoPrint(address, printdata);
-            // Returning from the try still runs the finally block, so the screen restarts whether
-            // printing succeeds or fails.
-            return;
+            return true;
         } catch (Exception e) {
-            // An exception anywhere in building or sending the receipt ends up here.
-            Toast.makeText(CollectionScreen.this, "Printing Sucessfull", Toast.LENGTH_LONG).show();
-        } finally {
-            // Finishing and restarting with the same intent gives a fresh form, and the onCreate
-            // tasks run again.
-            finish();
-            startActivity(getIntent());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the Bluetooth adapter before a save-and-print. Unlike Alertmessage it never finishes
+     * the activity, so a user with Bluetooth switched off keeps the form, can switch it on and
+     * press print again.
+     */
+    private boolean isPrinterReady() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Please enable your BT and press print again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the receipt for the transaction SaveMechanism has just saved. Date, voucher number,
+     * customer, amount and remarks come from _headerdata, which holds what was sent to the server,
+     * and remaining is the balance box text after this payment. The form is not restarted, because
+     * the save has already cleared it and the tasks it started are still running.
+     */
+    private void printSavedReceipt(String remaining) {
+        if (isPrinterReady() && sendReceipt(_headerdata.Date, _headerdata.VSNo, _headerdata.Name, _headerdata.Amount, _headerdata.Remarks, remaining)) {
+            Toast.makeText(CollectionScreen.this, "Receipt printed", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(CollectionScreen.this, "Transaction saved, but the receipt was not printed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -701,9 +753,19 @@
 
     /**
      * Builds the collection transaction as XML and posts it. It relies on GetMaxTransId having
-     * just set transid.
+     * just set transid. When printReceipt is true, a successful save is followed by the receipt.
      */
     class SaveMechanism extends AsyncTask<String, String, String> {
+
+        private final boolean printReceipt;
+
+        SaveMechanism() {
+            this(false);
+        }
+
+        SaveMechanism(boolean printReceipt) {
+            this.printReceipt = printReceipt;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -813,20 +875,40 @@
                 dForm.setMaximumFractionDigits(2);
                 // The shown balance is reduced locally, without asking the server again. For
                 // example, 1500.00 and an amount of 500 become 1000.00.
-                etbalance.setText(dForm.format(amt - Double.parseDouble(_headerdata.Amount)));
+                String remaining = dForm.format(amt - Double.parseDouble(_headerdata.Amount));
+                etbalance.setText(remaining);
+                // A receipt requested from the print button goes out only now, with the same
+                // remaining balance the screen shows, for example "1000.00".
+                if (printReceipt) {
+                    printSavedReceipt(remaining);
+                }
 
             } else {
 
                 Toast.makeText(CollectionScreen.this, "Transaction not saved ", Toast.LENGTH_LONG).show();
+                if (printReceipt) {
+                    Toast.makeText(CollectionScreen.this, "No receipt printed because the transaction was not saved", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     /**
      * Asks the server for the highest TransId under this branch and user prefix, and always starts
-     * SaveMechanism when done.
+     * SaveMechanism when done, passing on whether a receipt should follow the save.
      */
     class GetMaxTransId extends AsyncTask<String, String, List<SaleOrderData>> {
+
+        private final boolean printReceipt;
+
+        GetMaxTransId() {
+            this(false);
+        }
+
+        GetMaxTransId(boolean printReceipt) {
+            this.printReceipt = printReceipt;
+        }
+
         @Override
         protected List<SaleOrderData> doInBackground(String... params) {
             String spname;
@@ -946,7 +1028,7 @@
             }
             // SaveMechanism runs even after a failed lookup. In that case it uses the first-id
             // format from above.
-            SaveMechanism savemech = new SaveMechanism();
+            SaveMechanism savemech = new SaveMechanism(printReceipt);
             savemech.execute();
         }
 
